The manual progress check in the key result update dialog is unreliable. If a key result counts down, for example from 100 to 20, every value is refused. An automated key result can be confirmed against its full range before its distribution has arrived. Text such as "." crashes on confirm, and an empty field is ignored silently.

Falling ranges should work. Automated key results should wait for their distribution, and confirming early should ask for it again. Every refused confirm should state its reason. Users should also see out-of-range values marked in the field while they fill it in.

The confirm handler for numeric key results, those with `quantificationType` 0, does everything inline. It returns on empty text, rounds the number to two decimals, and then compares it with one of two ranges. If `keyResultDistribution` is set, the manual start and end apply. Otherwise `quantificationStart` and `quantificationEnd` apply. Several separate faults come from how this block is built, and they all concern one question: which values may the user enter right now?

The first fault is the assumption that start is the smaller number. The code refuses a value greater than the end and also refuses a value less than the start. For a key result that goes down from 100 to 20, the input 80 is greater than 20, so it gets the message about exceeding the maximum. The input 10 is not greater than 20, but it is less than 100, so it gets the message about being under the minimum. No number satisfies both comparisons, so such a key result can never be updated here.

The cure is to treat start and end as a direction and to derive the lowest and highest values from them. With the same key result, 80 then lies between 20 and 100 and is stored as 80.0, while 10 is still refused as too small. A rising range gives the same lowest and highest values as today, so its results do not move. The manual range of a distribution goes through the same calculation, because it has the same shape and the same comparisons.

The second fault is timing. The distribution is requested in `getData` and stored only when the observer fires. Until then `keyResultDistribution` is null, and the confirm handler reads null as "use the key result's own range". Take an automated key result that runs from 0 to 100 with a manual range of 10 to 50. If the user types 80 and confirms before the response arrives, 80.0 is accepted and handed to `callback`. A moment later the same input would be refused.

Null therefore has two meanings today: the key result is not automated, or the answer is still on its way. I want these to be distinct states. A small sealed type fits, with one state for waiting, one for a fully automated key result and one for a usable range. `automationState` decides whether a distribution is needed at all, which is the same condition the observer already uses before it stores one.

Waiting has a cost that I need to handle. If the request fails, the observer probably never fires, and an automated key result would then stay blocked until the dialog is reopened. So a confirm in the waiting state shows a message and calls `getKeyResultsDistribution` again. The call is probably a plain read, so repeating it should be harmless, but that is worth checking in `OkrVm`. Falling back to the full range after a failure would be friendlier, but it would bring back exactly the values that the distribution is meant to exclude.

The third fault is parsing. The confirm handler calls `toDouble()` on whatever text is there, so "." or "-" throws a `NumberFormatException`. The text watcher already uses `toDoubleOrNull()` for the same text, so the two places disagree about what counts as a number. One shared parsing helper, which trims, parses and rounds to two decimals, removes the disagreement. With it, "." produces a message on confirm and leaves the stored value alone while typing.

The silent return on empty text belongs to the same repair. It also hides a more useful message: when the manual range is empty, the observer disables `etProcess`, so the field is usually blank and the confirm handler returns before it reaches the text about automated progress. I check the state of the range first and the text second. A fully automated key result then always gets its own explanation, and a blank field in a key result with a usable range gets a request to enter a value.

For feedback before confirming, I use the `error` property of `etProcess`. It is part of the platform's `TextView` and needs no new layout. `tvHintProgress` is the obvious alternative, but it is shown only when `automationState` is 1 and already carries the text about the manual range. Reusing it would mean that an error overwrites the information the user needs to correct the value.

Marking every bad value at once would be irritating, because a number is typed digit by digit. With a range of 10 to 50, someone who wants 30 first types 3, and 3 is too small. While the field has focus, I therefore mark only values above the highest one. In that range 300 is marked immediately, whereas 3 is marked only once focus leaves the field. Unreadable text gets the same treatment as a low value. A range of negative numbers can still show a brief mark while its first digit is typed, but the mark disappears when the value fits, so I accept that.

The mark also has to follow the distribution. If the user has typed 80 while waiting, the field shows no mark, because there is no range to judge against. When the observer stores a manual range of 10 to 50, the same text has to be judged again and marked as too large. The hint text needs a waiting state as well, so I move it and the enabling of both fields into one function, which runs when the fields are first filled and again on each emission. As a side effect, the fields become usable again if a repeated request returns a non-empty range after an empty one.

Some behaviour should deliberately stay. The three existing refusal messages keep their wording, and both hint texts for a known distribution keep theirs. Rounding still happens before the comparison, so 50.004 becomes 50.0 and passes an upper limit of 50. The watcher still writes each readable number into `quantificationActualValue`, because the confirm handler validates only type 0 and other types rely on whatever `keyResult` already holds. For the same reason the live mark is limited to type 0.

Callers are not affected in how they use the dialog. The history and detail screens create it through `getInstance` with a key result, and that function stays as it is, as do the type of `callback` and its arguments. What they may notice is that an automated key result reaches `callback` only after its distribution is known, and that falling key results now reach it at all.

Tests should pin the range rule first: 100 to 20 accepts 100, 80 and 20 and refuses 10 and 120, while 0 to 100 behaves as before at both limits. For an automated key result, confirming before an emission must not invoke `callback` and must request the distribution again, and after a range of 10 to 50 arrives, 50 passes and 50.01 does not. Confirming with "." or with a blank field must show a message and keep the dialog open. A last case should type 3, 30 and 300 into a focused field with a range of 10 to 50 and expect a mark only on 300.

@@ -5,13 +5,14 @@
  * confirm button hands it to callback together with the description field. After the view is
  * built, getData asks OkrVm for the key result's distribution and observes it. For automated key
  * results, that distribution narrows the range a user may enter manually, or disables input
- * entirely.
+ * entirely. Until it arrives, an automated key result accepts no manual progress. checkProgress
+ * decides on confirm whether a number is allowed, and showInputFeedback marks the input field by the
+ * same range rule while the user fills it in.
  */
 package com.torromex.okrt.android.ui.dialog
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +39,42 @@
      */
     private var binding: OkrUpdateKpPopupBinding? = null
     /**
-     * Stored only when keyResult.automationState is 1; while it stays null, the confirm check uses
-     * the key result's own start and end instead.
+     * Stored only when keyResult.automationState is 1; while it stays null for such a key result,
+     * progressLimit reports Pending and no manual value is accepted.
      */
     private var keyResultDistribution: KeyResultsDistribution? = null
+
+    /**
+     * What the user may enter by hand at the moment.
+     */
+    private sealed class ProgressLimit {
+        /** The key result is automated, but its distribution has not arrived yet. */
+        object Pending : ProgressLimit()
+
+        /** The whole range is automated, so there is nothing left to enter. */
+        object Automated : ProgressLimit()
+
+        /**
+         * Values between start and end are allowed, both inclusive. start is greater than end for a
+         * key result that counts down, e.g. from 100 to 20.
+         */
+        class Range(start: Double, end: Double) : ProgressLimit() {
+            val lowest = minOf(start, end)
+            val highest = maxOf(start, end)
+        }
+    }
+
+    /**
+     * The verdict on the text in the progress field.
+     */
+    private sealed class ProgressCheck {
+        /** value is already rounded to two decimals. */
+        class Accepted(val value: Double) : ProgressCheck()
+
+        /** unfinished means that typing more characters may still lead to an allowed value. */
+        class Refused(val reason: String, val unfinished: Boolean) : ProgressCheck()
+    }
+
     val okrVm: OkrVm by lazy {
         ViewModelProvider(this).get(OkrVm::class.java)
     }
@@ -66,41 +99,21 @@
                 // Type 0 is numeric progress; any other type skips validation and passes keyResult
                 // with the status already set by showDoneStatus.
                 if (dialog.keyResult.quantificationType == 0) {
-                    if (TextUtils.isEmpty(etProcess.text)) {
-                        return@setOnClickListener
-                    }
-                    val parseDouble = String.format(Locale.US, "%.2f", etProcess.text?.toString()?.toDouble()).toDouble()
-                    if (keyResultDistribution != null) {
-                        // Equal manual start and end mean the whole range is automated, so no
-                        // manual value is accepted.
-                        if (keyResultDistribution?.manualStartValue == keyResultDistribution?.manualEndValue) {
-                            dialog.toast("进度为智能推进，不能手动设置了")
-                            return@setOnClickListener
+                    val result = dialog.checkProgress(etProcess.text?.toString())
+                    when (result) {
+                        is ProgressCheck.Accepted -> {
+                            dialog.keyResult.quantificationActualValue = result.value
                         }
-                        // Both bounds are inclusive: with a manual range of 10 to 50, 50 passes
-                        // and 50.01 is rejected.
-                        if (parseDouble > keyResultDistribution?.manualEndValue!!) {
-                            dialog.toast("进度值超过了最大进度，请修改")
-                            return@setOnClickListener
-                        }
-                        if (parseDouble < keyResultDistribution?.manualStartValue!!) {
-                            dialog.toast("进度值小于最小进度，请修改")
-                            return@setOnClickListener
-                        }
-                    } else {
-                        // Without a distribution, the key result's own quantification range bounds
-                        // the value.
-                        if (parseDouble > dialog.keyResult.quantificationEnd) {
-                            dialog.toast("进度值超过了最大进度，请修改")
-                            return@setOnClickListener
-                        }
-                        if (parseDouble < dialog.keyResult.quantificationStart) {
-                            dialog.toast("进度值小于最小进度，请修改")
+                        is ProgressCheck.Refused -> {
+                            dialog.toast(result.reason)
+                            // The first request may have failed, so a confirm without a
+                            // distribution asks for it again.
+                            if (dialog.progressLimit() is ProgressLimit.Pending) {
+                                dialog.okrVm.getKeyResultsDistribution(dialog.keyResult.id)
+                            }
                             return@setOnClickListener
                         }
                     }
-                    // Writes the rounded value only after it has passed the bounds checks above.
-                    dialog.keyResult.quantificationActualValue = parseDouble
                 }
                 callback?.invoke(dialog.keyResult, etDesc)
                 dismiss()
@@ -115,12 +128,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Empty or non-numeric text leaves the previous actual value in place.
-                    if (s?.toString()?.trim()?.toDoubleOrNull() != null) {
-                        //保留2位小数
-                        val parseDouble =
-                            String.format(Locale.US, "%.2f", s.toString().trim().toDouble()).toDouble()
-                        dialog.keyResult.quantificationActualValue = parseDouble
+                    val progress = dialog.parseProgress(s?.toString())
+                    if (progress != null) {
+                        dialog.keyResult.quantificationActualValue = progress
                     }
+                    dialog.showInputFeedback()
                 }
             })
             // Draws a stroked background around the progress row only while the field has focus.
@@ -130,6 +142,8 @@
                         ContextCompat.getDrawable(dialog.requireContext(), R.drawable.shape_stroke_12_0077ff_bg)
                 } else {
                     llProcess.background = null
+                    // The user has finished typing, so values that are too small are marked now.
+                    dialog.showInputFeedback()
                 }
             }
             // Maps the switch state to status 1 or 0; showDoneStatus sets the switch back to the
@@ -137,7 +151,7 @@
             swDoneStatus.setOnCheckedChangeListener { buttonView, isChecked ->
                 dialog.showDoneStatus(if(isChecked) 1 else 0)
             }
-            // The hint is visible only for automated key results; getData later fills in its text.
+            // The hint is visible only for automated key results; showProgressLimit fills in its text.
             tvHintProgress.show(dialog.keyResult.automationState == 1)
         }
 
@@ -150,22 +164,12 @@
     private fun getData() {
         okrVm.getKeyResultsDistribution(keyResult.id)
         // Each emission replaces keyResultDistribution and rewrites the hint, but only for
-        // automated key results.
+        // automated key results. A value typed before the emission is judged again.
         okrVm.keyResultsDistribution.observe(this) {
             if (keyResult.automationState == 1) {
                 keyResultDistribution = it
-                binding?.run {
-                    // A non-empty manual range is shown to the user; an empty range disables both
-                    // input fields instead.
-                    if (it.manualStartValue != it.manualEndValue) {
-                        tvHintProgress.text = "有[${it.alignAtMeAutomationValue}${it.unit}]已被设置为智能进度，可手动更新的进度只能在[${it.manualStartValue}${it.unit}-${it.manualEndValue}${it.unit}]之间哦~"
-                    }
-                    else{
-                        tvHintProgress.text = "有[${it.alignAtMeAutomationValue}${it.unit}]已被设置为智能进度，不能手动更新进度哦"
-                        etProcess.isEnabled = false
-                        etDesc.isEnabled = false
-                    }
-                }
+                showProgressLimit()
+                showInputFeedback()
             }
         }
     }
@@ -177,6 +181,7 @@
 
     private fun initData() {
         initQuantify(keyResult.quantificationType)
+        showProgressLimit()
         val quantificationUnit = keyResult.quantificationUnit
         binding?.run {
             krUnit.text = quantificationUnit
@@ -227,6 +232,67 @@
         }
     }
 
+    /**
+     * An automated key result is limited by its distribution, any other one by its own
+     * quantification range.
+     */
+    private fun progressLimit(): ProgressLimit {
+        if (keyResult.automationState != 1) {
+            return ProgressLimit.Range(
+                keyResult.quantificationStart.toDouble(),
+                keyResult.quantificationEnd.toDouble()
+            )
+        }
+        if (keyResultDistribution == null) {
+            return ProgressLimit.Pending
+        }
+        // Equal manual start and end mean the whole range is automated.
+        if (keyResultDistribution?.manualStartValue == keyResultDistribution?.manualEndValue) {
+            return ProgressLimit.Automated
+        }
+        return ProgressLimit.Range(
+            keyResultDistribution?.manualStartValue!!.toDouble(),
+            keyResultDistribution?.manualEndValue!!.toDouble()
+        )
+    }
+
+    /**
+     * Returns the number rounded to two decimals, or null if the text is not a number.
+     */
+    private fun parseProgress(text: String?): Double? {
+        val number = text?.trim()?.toDoubleOrNull() ?: return null
+        //保留2位小数
+        return String.format(Locale.US, "%.2f", number).toDouble()
+    }
+
+    /**
+     * The limit is looked at before the text, so a fully automated key result gets its own message
+     * even if the field is empty.
+     */
+    private fun checkProgress(text: String?): ProgressCheck {
+        val limit = progressLimit()
+        return when (limit) {
+            is ProgressLimit.Pending -> ProgressCheck.Refused("正在获取可手动更新的进度范围，请稍后再试", true)
+            is ProgressLimit.Automated -> ProgressCheck.Refused("进度为智能推进，不能手动设置了", false)
+            is ProgressLimit.Range -> checkAgainstRange(text, limit)
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: with a range of 10 to 50, 50 passes and 50.01 is rejected.
+     */
+    private fun checkAgainstRange(text: String?, range: ProgressLimit.Range): ProgressCheck {
+        if (text.isNullOrBlank()) {
+            return ProgressCheck.Refused("请输入进度值", true)
+        }
+        val value = parseProgress(text) ?: return ProgressCheck.Refused("进度值不是有效数字，请修改", true)
+        return when {
+            value > range.highest -> ProgressCheck.Refused("进度值超过了最大进度，请修改", false)
+            value < range.lowest -> ProgressCheck.Refused("进度值小于最小进度，请修改", true)
+            else -> ProgressCheck.Accepted(value)
+        }
+    }
+
     companion object {
         const val KEYRESULT = "KEY_RESULT"
         /**
@@ -244,6 +310,53 @@
     }
 
     /**
+     * Writes the hint of an automated key result and disables both input fields while its whole
+     * range is automated.
+     */
+    private fun showProgressLimit() {
+        if (keyResult.automationState != 1) {
+            return
+        }
+        val limit = progressLimit()
+        val distribution = keyResultDistribution
+        binding?.run {
+            tvHintProgress.text = when (limit) {
+                is ProgressLimit.Pending -> "正在获取可手动更新的进度范围…"
+                is ProgressLimit.Automated ->
+                    "有[${distribution?.alignAtMeAutomationValue}${distribution?.unit}]已被设置为智能进度，不能手动更新进度哦"
+                is ProgressLimit.Range ->
+                    "有[${distribution?.alignAtMeAutomationValue}${distribution?.unit}]已被设置为智能进度，可手动更新的进度只能在[${distribution?.manualStartValue}${distribution?.unit}-${distribution?.manualEndValue}${distribution?.unit}]之间哦~"
+            }
+            etProcess.isEnabled = limit !is ProgressLimit.Automated
+            etDesc.isEnabled = limit !is ProgressLimit.Automated
+        }
+    }
+
+    /**
+     * Marks the progress field if its value is refused. While the field has focus, a value that may
+     * just be unfinished stays unmarked, e.g. 3 on the way to 30 in a range of 10 to 50.
+     */
+    private fun showInputFeedback() {
+        if (keyResult.quantificationType != 0) {
+            return
+        }
+        val limit = progressLimit()
+        binding?.run {
+            val text = etProcess.text?.toString()
+            if (text.isNullOrBlank() || limit !is ProgressLimit.Range) {
+                etProcess.error = null
+                return
+            }
+            val result = checkAgainstRange(text, limit)
+            if (result is ProgressCheck.Refused && !(result.unfinished && etProcess.hasFocus())) {
+                etProcess.error = result.reason
+            } else {
+                etProcess.error = null
+            }
+        }
+    }
+
+    /**
      * posi 1 means done and 0 means not done; it is also written into keyResult so that confirming
      * carries the status.
      */
